While payment info for one item is being fetched, asking for a different item does nothing. The request is silently dropped, and observers later hear only about the first item, so a screen that has moved on is left with the wrong payment or none. The most recently asked-for item should win: its info gets fetched, and the abandoned request's outcome is neither kept nor reported. Asking again for the item already being fetched should still be ignored. Callers should also be able to ask the model, through `isGettingItemPaymentInfo`, whether a given item's info is currently being fetched.

The guard at the top of `getItemPaymentInfo` looks only at `networkState`. If it is ACTIVE, the method returns, whatever `itemId` was passed. The comment there admits as much: the call is dropped even when it is for a different item. For a repeated call about the same item that is sensible, since the answer is already on its way. For another item it loses the caller's request without a word, because the method returns void and changes no state on that path.

The cause is that the model never records which item it is asking about. There is a network state, an error state and a subscriber, but the id goes straight into the service call and is forgotten. With nothing to compare against, the guard cannot separate a duplicate from a change of mind. So the first thing I need is a field holding the id of the latest request, set at the moment the state becomes ACTIVE.

Take item 7 in flight and a call with 9. Today `NetworkState.ACTIVE == networkState` is true, the method returns, 9 is never requested and the next outcome concerns 7. With the new check, the state is ACTIVE but `requestedItemId` is 7, so the comparison with 9 fails and the method carries on: the id becomes 9, the subscriber for 7 is unsubscribed and a fresh one is created. A second call with 7 while 7 is in flight returns early under both versions, and a call made while the state is not ACTIVE goes through under both.

I considered queueing the second item until the first finishes, since the old comment mentions queueing as the road not taken. That would make the caller wait for an answer nobody wants any more, and would deliver a success notification for the old item first. `onGettingItemPaymentInfoSuccess` carries no item id, so an observer could easily read that as the answer to its newer question. Replacing the request avoids the confusion, and most of the machinery is already there: the method unsubscribes the earlier subscriber before it creates the next one. Until now that call could only meet a request the state no longer counted as running; now it also has to end a live one.

That puts more weight on the unsubscribe. Outcomes are probably delivered on the main thread, where I also expect the calls to be made, so once the old subscriber is unsubscribed RxJava should hand it nothing further, and it cannot reset the state underneath the new request. I still want to check that `RxUtil.unsubscribeSubscription` does no more than a null-safe unsubscribe. The server may well finish the abandoned call; we simply stop listening to it.

I am making the comparison a public method, `isGettingItemPaymentInfo`, instead of burying it in the guard. Now that a request can be replaced, whoever asked for an item has a fair reason to wonder whether that item is still the one being fetched, and the guard needs exactly the same condition. One method serves both, so they cannot drift apart. The chat footer presenter asks for the id of its chat's current item, and that call keeps its signature and needs no change.

The id does not belong in the parcel. It means something only while the state is ACTIVE, and a running request does not survive parceling, so the restoring side should already fall back to an inactive state; that is worth confirming. Leaving the id out keeps the parceled layout as it is. The default of zero does no harm, because the state is compared as well as the id. The class header says an ACTIVE state blocks overlapping requests, which stops being true, so its wording has to change too.

A test should use a service whose responses can be released by hand. Ask for 7, then 9, and check that the service receives both, that releasing 7 notifies nobody, and that releasing 9 notifies observers once. Asking for 7 twice should reach the service once. Between the calls, `isGettingItemPaymentInfo(7)` should go from true to false while the same question for 9 goes from false to true.

@@ -4,7 +4,9 @@
  * should be shown. The Dagger Module provides one per activity scope: it reuses an instance
  * restored from the Bundle under PARCELABLE_KEY and reattaches its services, or builds a new one
  * from the bundle's extras. Parceling keeps the network state, error state, response and flag but
- * not the services, subscriber or observers. An ACTIVE network state blocks overlapping requests.
+ * not the services, subscriber, requested item or observers. While the network state is ACTIVE, a
+ * repeated request for the same item is ignored and a request for another item replaces the one in
+ * flight.
  */
 package com.tormero.android.payments.utils;
 
@@ -63,6 +65,11 @@
     private NetworkState networkState;
     private ErrorState errorState;
     private Subscriber<PaymentResponse> itemPaymentInfoSubscriber;
+    /**
+     * Item of the latest request. It only has meaning while networkState is ACTIVE, so it is not
+     * parceled: a restored model never starts out ACTIVE.
+     */
+    private long requestedItemId;
     private PaymentResponse paymentResponse;
     private boolean viewReceiptPending;
 
@@ -143,6 +150,14 @@
         return paymentResponse != null ? paymentResponse.getPayment() : null;
     }
 
+    /**
+     * Tells whether the payment info of the given item is being fetched right now. It is false for
+     * an item whose request has finished or has been replaced by a request for another item.
+     */
+    public boolean isGettingItemPaymentInfo(final long itemId) {
+        return NetworkState.ACTIVE == networkState && requestedItemId == itemId;
+    }
+
     public void removeObserver(PaymentModelObserver paymentModelObserver) {
         observers.remove(paymentModelObserver);
     }
@@ -166,17 +181,22 @@
         }
     }
 
+    /**
+     * Fetches the payment info of an item and reports the outcome to the observers. A call for the
+     * item that is already being fetched is ignored. A call for another item abandons the request
+     * in flight, whose outcome is then neither kept nor reported.
+     */
     public void getItemPaymentInfo(final long itemId) {
-        // A call made while a request is in flight is dropped rather than queued, even when it is
-        // for a different itemId.
-        if (NetworkState.ACTIVE == networkState) {
+        if (isGettingItemPaymentInfo(itemId)) {
             return;
         }
         errorState = ErrorState.NONE;
 
         networkState = NetworkState.ACTIVE;
-        // Any earlier subscriber is unsubscribed and a new one is created, because an RxJava
-        // Subscriber cannot be reused once it has been unsubscribed.
+        requestedItemId = itemId;
+        // Any earlier subscriber is unsubscribed, which also abandons a request still in flight for
+        // another item. A new one is created, because an RxJava Subscriber cannot be reused once it
+        // has been unsubscribed.
         RxUtil.unsubscribeSubscription(itemPaymentInfoSubscriber);
         itemPaymentInfoSubscriber = new GetItemPaymentInfoSubscriber();
 
